The query analyzer's result table model accepts row operations but ignores them: clearing the results, inserting a row, deleting a row and setting a cell value all do nothing, so the table never changes and listeners are never told. The inherited add, insert and remove row calls work on a separate internal store that the model never reads. All of these should act on the model's own result rows and notify listeners. Inserted rows should be as wide as the columns. Out-of-range deletes and cell updates should still be ignored, as they are today.

The model keeps its data in its own `rows` field, an ArrayList of ArrayLists handed in through the constructor, and answers `getRowCount` and `getValueAt` from it. Every method that should change that data is an empty body: `setValueAt`, `clear`, `insertRow(int)` and `deleteRow(int)`. A caller that clears the results before a new query, or adds a placeholder row, sees nothing happen. No `fireTable...` event is sent either, so a JTable on this model would not repaint even if the list were changed from outside.

The cause is that the class extends DefaultTableModel but does not use its data store. The superclass keeps its rows in its own vector, which stays empty here. Its add, insert and remove methods probably work on that vector and use the overridden `getRowCount`. So `addRow` on a model holding two result rows probably tries to insert at position two of an empty vector and fails, or lands somewhere `getValueAt` never looks. Either way the inherited operations do not touch the rows the table shows.

I want one path for changing rows, built on `rows` and the standard AbstractTableModel notifications. A private helper inserts a prepared row at a position, creates `rows` if it is still null, and fires `fireTableRowsInserted` for that single index. A second helper builds a row from an optional Vector of values. It is exactly as wide as `getColumnCount()`, and any null or missing value becomes an empty string. That fits the model: `getColumnClass` says every column is a String, and a null cell would need special handling in renderers and in code that reads `getRows()`.

The superclass offers one method that the other insert paths funnel into: `insertRow(int, Vector)`. As far as I know the library, `addRow(Vector)` calls it with `getRowCount()`, and `addRow(Object[])` and `insertRow(int, Object[])` convert their array to a Vector and call it too. So overriding only `insertRow(int, Vector)` sends all inherited inserts through my helper. I don't have to override each overload and risk drifting from the library. For the same reason, `removeRow(int)` is overridden to delegate to `deleteRow`, so there is one delete path. The new `insertRow(int)` builds a blank row and uses the same helper. A raw Vector parameter fits this file, which already uses raw ArrayLists. It still overrides the generic library method because the erased signatures match.

I also considered replacing the `rows` field with the superclass's data vector. That would change what `getRows()` returns and the constructor contract, and callers probably depend on getting their own ArrayList back. So `rows` stays the single source of truth, and `getRows()` keeps returning the same list object. `clear` therefore empties the list in place instead of swapping in a new one. Anyone holding the list from `getRows()` sees the same state as the table.

On edge cases, `insertRow` clamps its index. A negative index becomes zero, and anything past the end becomes the current size, so the row is appended. The old method never threw, and appending is the sensible reading of "insert after the last row". `deleteRow` ignores a null list and indexes outside zero to size minus one, and otherwise removes the row and fires `fireTableRowsDeleted(index, index)`. This matches the current no-op for bad input instead of adding a new exception. The overridden `removeRow` now inherits that tolerance where the library version would probably have thrown; I accept this because callers can only have seen that method fail. `clear` fires `fireTableDataChanged` only if there was something to remove, so an already empty table does not get a pointless event.

`setValueAt` gets the same bounds tolerance for the row and also checks the column against `getColumnCount()`. A row handed in by the constructor may be shorter than the column model. So before setting the cell it pads that row with empty strings up to the target column, then fires `fireTableCellUpdated`. `isCellEditable` still returns false, so a JTable will not start edits itself. The method is for code that fills in results after the fact.

That padding exposes a gap in `getValueAt`. It calls `row.get(columnIndex)` without checking the row's length, so a short constructor row throws IndexOutOfBoundsException as soon as the table paints that cell. I add a guard that returns an empty string when the column lies past the end of the row. This is the same value the method already returns when `rows` is null, so short rows now read the same way the padded ones do. Rows that are full width behave exactly as before.

Here is one example. Take a model built from two rows and call `insertRow(5)`. Today nothing happens, `getRowCount()` stays 2 and no event fires. With the new code the index is clamped to 2 and a row of empty strings as wide as the column model is appended. `getRowCount()` becomes 3, and listeners receive a rows-inserted event for index 2 only. Calling `addRow(new Object[] {"1", null})` on that model then goes through the overridden `insertRow(int, Vector)` at index 3. It stores a row whose first cell is "1" and whose other cells are all "", and fires an insert for index 3.

For a second example, take a model whose `rows` is null. `getRowCount()` returns 0 before and after the change, and `clear()` and `deleteRow(0)` are still silent. `insertRow(0)` now creates the list and adds one blank row, so `getRows()` returns a fresh list instead of null from then on. The superclass constructor runs before `rows` is assigned and calls `getRowCount` while the field is null. That is why the null checks stay in the read paths.

One structural point: the inherited `setRowCount` and `moveRow` still work on the superclass's store. Nothing in the task asks for them, and they have no counterpart on this model, so I leave them alone.

A test should pin several points. Inserts at negative, middle and past-the-end positions land where described and fire a single-row insert event. Every inserted row is exactly `getColumnCount()` wide with empty strings in place of nulls. `addRow` with both arrays and Vectors reaches the same list that `getRows()` returns. `deleteRow` and `removeRow` remove the right row and fire a delete event, and out-of-range indices change nothing and fire nothing. `clear` empties the list and fires one data-changed event. `setValueAt` on a short constructor row pads it, and `getValueAt` returns an empty string for the missing cells.

@@ -3,6 +3,7 @@
 import com.common.i18n.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -77,20 +78,56 @@
 			return "";
 		}
 		ArrayList row = (ArrayList) rows.get(rowIndex);
+		if (columnIndex >= row.size()) {
+			return "";
+		}
 		return row.get(columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+			return;
+		}
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return;
+		}
+		ArrayList row = (ArrayList) rows.get(rowIndex);
+		while (row.size() <= columnIndex) {
+			row.add("");
+		}
+		row.set(columnIndex, aValue);
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public void clear() {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		rows.clear();
+		fireTableDataChanged();
 	}
 
 	public void insertRow(int index) {
+		insertResultRow(index, createRow(null));
+	}
+
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		insertResultRow(row, createRow(rowData));
 	}
 
 	public void deleteRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return;
+		}
+		rows.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
+
+	@Override
+	public void removeRow(int row) {
+		deleteRow(row);
 	}
 
 	public ArrayList getRows() {
@@ -99,6 +136,32 @@
 
 	public TableColumnModel getColumnModel() {
 		return columnModel;
+	}
+
+	private void insertResultRow(int index, ArrayList row) {
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > rows.size()) {
+			index = rows.size();
+		}
+		rows.add(index, row);
+		fireTableRowsInserted(index, index);
+	}
+
+	private ArrayList createRow(Vector values) {
+		int columnCount = getColumnCount();
+		ArrayList row = new ArrayList(columnCount);
+		for (int i = 0; i < columnCount; i++) {
+			Object value = null;
+			if (values != null && i < values.size()) {
+				value = values.get(i);
+			}
+			row.add(value == null ? "" : value);
+		}
+		return row;
 	}
 
     private static String decodeString(String encoded, int base) {
